Anyone who needs to know whether a bill message came from the current user or from the other party has to compare userType against the bare strings "me" and "user" themselves. The model should answer that question directly and name the accepted values, so callers stop repeating the literals.

Today userType is a plain String. The field comment says the two parties are told apart by "user" and "me", and that the comparison is left to whoever reads the value. As far as I know, the list adapter does exactly that, with a chained "me".equals(...) and "user".equals(...) on getUserType(). Every caller that wants to lay out or style a message by sender has to copy those two literals. A typo there would silently put the entry in the wrong bucket. The knowledge of what the server sends belongs next to the field, not in each caller.

One option is turning userType into an enum, but that would change the getter's return type and how the value is read from the response, and the adapter prints the raw value as a fallback. So I keep the String field and its accessors as they are. I add two public constants for the known values and two boolean queries, isMine and isFromOther, that compare against them. I write the comparisons as constant.equals(userType), so a missing value is handled without extra checks. I also rewrite the field comment, which would otherwise still claim the comparison is left to readers.

Edge cases: null gives false from both queries, and so does any unexpected string such as "ME" or "", because the match is exact and case-sensitive. That matches what the adapter does today. An unknown value is neither mine nor the other party's, so the adapter can keep its fallback of showing the raw text. The static constants are not instance state, so the JSON mapping should be unaffected. The is-methods could appear as extra properties if the model is ever serialized by a getter-based mapper, but these objects are probably only read from responses, which still has to be checked. Nothing else has to change, and the existing getters behave exactly as before.

Examples: with userType "me", isMine returns true and isFromOther returns false. With userType "user", it is the other way round. With null, both return false, and getUserType still returns null as it does now. A test should pin these three cases plus a mismatched case such as "Me".

@@ -28,9 +28,14 @@
      * Holds a nested model that may be null when the no-argument constructor is used.
      */
     private MyBillDetaileModel myBillDetaileModel;//:	结算数据
+    /** Value of userType marking an entry written by the current user. */
+    public static final String USER_TYPE_ME = "me";
+    /** Value of userType marking an entry written by the other party. */
+    public static final String USER_TYPE_OTHER = "user";
+
     /**
-     * Distinguishes the two parties by the strings "user" and "me"; the comparison is left to
-     * whoever reads the value.
+     * Distinguishes the two parties by the strings "user" and "me"; isMine and isFromOther
+     * compare against these values so readers need not repeat the literals.
      */
     private String userType;//: 用户类型 user对方  me自己
 
@@ -70,6 +75,20 @@
         return userType;
     }
 
+    /**
+     * Returns true only when userType is exactly "me"; null or any other value gives false.
+     */
+    public boolean isMine() {
+        return USER_TYPE_ME.equals(userType);
+    }
+
+    /**
+     * Returns true only when userType is exactly "user"; null or any other value gives false.
+     */
+    public boolean isFromOther() {
+        return USER_TYPE_OTHER.equals(userType);
+    }
+
     public String getWorking() {
         return working;
     }
